Selecting many files for recovery is slow, because the only way to select a row is to tap its checkbox, one row at a time. Long-pressing a row should check it instead of opening it. If the row checked last is still selected, every row between the two should be checked as well, in either direction. Files of unsupported types, which the list hides, must never be selected this way, since the user cannot see them. onClickCheckBox should run once per long press that changes the selection. Taps and checkboxes keep working as they do now.

Selection in this adapter currently has a single entry point, the click listener on cbSelect. When the box becomes checked, the listener adds one path to mSelected, colours the row and invokes onClickCheckBox. Someone who wants forty consecutive photos therefore has to hit a small checkbox forty times, and the owner is called back forty times on the way.

The need is for a gesture that covers a stretch of rows. A long press on the row is free for this: a tap opens the folder or file, and nothing gives holding a row a meaning of its own. The listener should return true, so that releasing the finger does not also run the tap action. Holding a row and then letting go will therefore select it rather than open it, and that is the one existing gesture whose result changes.

I prefer a range to a public select-all method. Select-all would need a new control in each owner, and it is too coarse for a directory where only one afternoon's pictures matter. FileAndFolderFragment and SearchFragment both construct this adapter, and a gesture handled inside it reaches both without any change to the constructor or to their code.

A range needs a starting point, which I call the anchor: the row the user checked last, by checkbox or by long press. I store it as a path in anchorPath rather than as a position, because mSelected already holds paths and the bind code already captures path for its listeners. It also avoids using the bind-time position inside a listener, which RecyclerView advises against. Finding the index again is a linear scan, which is cheap for a single gesture.

The anchor can go stale. The user may uncheck that row, or an owner may clear or replace mSelected, which is a public var. Instead of resetting anchorPath in each of those cases, selectUpTo uses it only while mSelected still contains it. If it does not, the range shrinks to the pressed row alone, which is also what the first long press on a fresh list should do.

Hidden rows are the real trap here. The adapter collapses files whose extension matches none of its types, but those files still occupy positions in fileOrFolder. A loop that simply added every path between two indices would select files that the user has never seen, and whatever the owner then does with mSelected would probably apply to them too. The range therefore has to apply the same visibility rule as the binding.

That rule is currently spelled out as chains of string comparisons in the conditions of the when in onBindViewHolder. Copying the chains into a second function would let the two drift apart, so I move the extensions into three sets and use them in both places. The sets hold the same values as the chains: four for images, five for audio and mp4 for video. Each row thus still lands in the branch it lands in today.

Constants.LIST_TYPE_FILE looks like a ready-made alternative, but I would have to check that it matches those ten extensions exactly. If it held one more, the range would pick up a hidden file. Extracting the values that the binding itself compares removes the question. The extension parsing moves into extensionOf for the same reason, with its expression and its lower-casing unchanged.

Take a list with Camera (a folder), a.jpg, notes.txt, b.mp3 and c.mp4 at positions 0 to 4. Today, checking a.jpg puts one path in mSelected, and adding b.mp3 and c.mp4 takes two more checkbox taps and two more callbacks. With the new code, a long press on c.mp4 finds the anchor at 1 and the target at 4. It skips a.jpg because it is already selected and notes.txt because it is hidden, then adds b.mp3 and c.mp4 and calls onClickCheckBox once.

The reverse direction works the same way. If c.mp4 is then unchecked and Camera is long-pressed, the anchor c.mp4 is no longer in mSelected, so start and end are both 0 and only Camera is added. If c.mp4 had stayed checked, the range would run from 0 to 4 and again only Camera would be new, because a.jpg, b.mp3 and c.mp4 are already selected. A folder inside a range is included like any other shown row, since it has a checkbox too.

Duplicates matter because mSelected is a list. If a path were added twice, removing it once would leave the other copy behind, and the row would look checked again on its next bind. The range therefore filters against what is already selected. I copy mSelected into a hash set for that test, so a long range over a large selection does not rescan the list for every row.

isRowShown tests the extension before it asks for isDirectory. A directory check goes to the file system, and a range across a big photo folder would otherwise do one per row on the main thread. With this order, only names whose extension settles nothing need the check. A folder named clip.mp4 counts as shown either way, which agrees with the binding, because a folder is never hidden.

The checkboxes and backgrounds of the affected rows follow from notifyItemRangeChanged over the range, since every bind sets both from mSelected. If the long press adds nothing, for example on a row that is already checked with no gap to fill, I skip both the notification and the callback, because nothing has changed for the owner to read. The anchor still moves to the pressed row, so a user can long-press a checked row to choose where the next range begins.

A test should pin down the five-row example in both directions, including the absence of notes.txt and the single callback. It should also cover a first long press with no anchor, a long press after the anchor has been unchecked or mSelected has been cleared, and a repeated long press that leaves mSelected without duplicates. One more case should confirm that the long-click listener returns true, so the row does not open when the finger is lifted.

@@ -5,7 +5,8 @@
  * to onClickFolder so the owner can show the next level, and tapping a file starts an ACTION_VIEW
  * intent through the app's FileProvider. Checked paths live in mSelected, which sets both the
  * checkbox and the row background on every bind, and onClickCheckBox is called after each change
- * so the owner can read mSelected.
+ * so the owner can read mSelected. Long-pressing a row checks it together with all shown rows
+ * between it and the row checked last; rows hidden for their type are never checked this way.
  */
 package com.cyrivia.filerecovery.adapter
 
@@ -49,6 +50,70 @@
      */
     var mSelected: MutableList<String> = mutableListOf()
 
+    /**
+     * Path of the row checked last, where the range of the next long press starts. It only counts
+     * while mSelected still contains it, so unchecking that row or clearing mSelected drops it.
+     */
+    private var anchorPath: String? = null
+
+    // Extensions whose rows are shown; files of any other type are hidden.
+    private companion object {
+        val IMAGE_EXTENSIONS = setOf("gif", "jpg", "png", "jpeg")
+        val AUDIO_EXTENSIONS = setOf("m4a", "mp3", "wav", "flac", "wave")
+        val VIDEO_EXTENSIONS = setOf("mp4")
+    }
+
+    // Takes the text after the last dot of the full path, in lower case. "/sdcard/SONG.MP3"
+    // gives "mp3", while a dotless name under "/sdcard/a.b/" gives "b/" plus the name, which
+    // matches no type.
+    private fun extensionOf(path: String): String {
+        return (path.split(".")).last().lowercase()
+    }
+
+    // Same rule as in onBindViewHolder: folders and files of a supported type are shown. The
+    // extension is tested first, so the file system is only asked when it settles nothing.
+    private fun isRowShown(file: File): Boolean {
+        val extensionFile = extensionOf(file.absolutePath)
+        return extensionFile in IMAGE_EXTENSIONS ||
+                extensionFile in AUDIO_EXTENSIONS ||
+                extensionFile in VIDEO_EXTENSIONS ||
+                file.isDirectory
+    }
+
+    private fun indexOfPath(path: String): Int {
+        return fileOrFolder.indexOfFirst { it.absolutePath == path }
+    }
+
+    /**
+     * Checks the row of [path] and every shown row between it and the row checked last, in either
+     * direction. Without such a row only the row of [path] is checked.
+     */
+    private fun selectUpTo(path: String) {
+        val target = indexOfPath(path)
+        val anchor = anchorPath?.takeIf { mSelected.contains(it) }?.let { indexOfPath(it) } ?: -1
+        val start = if (anchor == -1) target else minOf(anchor, target)
+        val end = maxOf(anchor, target)
+
+        // Paths already selected are skipped, because a second copy in the list would survive
+        // unchecking the row.
+        val alreadySelected = mSelected.toHashSet()
+        val added = mutableListOf<String>()
+        for (index in start..end) {
+            val file = fileOrFolder[index]
+            if (isRowShown(file) && file.absolutePath !in alreadySelected) {
+                added.add(file.absolutePath)
+            }
+        }
+
+        anchorPath = path
+        if (added.isEmpty()) return
+
+        mSelected.addAll(added)
+        // Binding sets the checkbox and the background of each row from mSelected.
+        notifyItemRangeChanged(start, end - start + 1)
+        onClickCheckBox.invoke()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StorageViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_storage, parent, false)
         return StorageViewHolder(view)
@@ -61,10 +126,7 @@
     override fun onBindViewHolder(holder: StorageViewHolder, position: Int) {
         val file = fileOrFolder[position]
         val path = file.absolutePath
-        // Takes the text after the last dot of the full path, in lower case. "/sdcard/SONG.MP3"
-        // gives "mp3", while a dotless name under "/sdcard/a.b/" gives "b/" plus the name, which
-        // matches no type.
-        val extensionFile = (path.split(".")).last().lowercase()
+        val extensionFile = extensionOf(path)
         // Read once per bind and captured by the click lambda below, so a tap uses the state from
         // bind time.
         val isFolder = file.isDirectory
@@ -91,7 +153,7 @@
                 holder.tvDateCreateFile.text = Utils.getTimeDetail(path)
             }
 
-            !isFolder&&(extensionFile == "gif" || extensionFile == "jpg" || extensionFile == "png" || extensionFile == "jpeg") -> {
+            !isFolder && extensionFile in IMAGE_EXTENSIONS -> {
                 Glide.with(context)
                     .load(R.drawable.ic_file_photo)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -100,7 +162,7 @@
                 holder.tvDateCreateFile.text = Utils.getTimeDetail(path)
             }
 
-            !isFolder&&(extensionFile == "m4a" || extensionFile == "mp3" || extensionFile == "wav" || extensionFile == "flac" || extensionFile == "wave") -> {
+            !isFolder && extensionFile in AUDIO_EXTENSIONS -> {
                 Glide.with(context)
                     .load(R.drawable.ic_file_music)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -109,7 +171,7 @@
                 holder.tvDateCreateFile.text = Utils.getTimeDetail(path)
             }
 
-            !isFolder&&(extensionFile == "mp4") -> {
+            !isFolder && extensionFile in VIDEO_EXTENSIONS -> {
                 Glide.with(context)
                     .load(R.drawable.ic_file_video)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -172,12 +234,19 @@
             }
         }
 
+        holder.itemView.setOnLongClickListener {
+            selectUpTo(path)
+            // Consumes the gesture, so lifting the finger does not open the row as well.
+            true
+        }
+
         holder.cbSelect.setOnClickListener {
 
             // By the time the click listener runs, the CheckBox has already toggled itself, so
             // isChecked holds the new state.
             if (holder.cbSelect.isChecked) {
                 mSelected.add(path)
+                anchorPath = path
                 holder.itemView.setBackgroundResource(R.color.blue_transparent_10)
                 onClickCheckBox.invoke()
             } else {
